The React Native start tests notice only when the promise resolves. If the flow ever rejected the promise, for instance when it is closed early, the helper would drop that and the cases would still pass. Nothing recorded says which start a result belongs to, and flows opened through the helper cannot be recreated. I want each of these tests to account for everything done to each promise, with new cases for a recreated flow and for a flow started after an earlier one was closed. JavaScript callers await this promise, so a wrong or stray settlement matters.

The helper that plays the host hands the module a PromiseImpl whose resolve callback appends to `resolved` and whose reject callback is null. The comment beside it says as much: only resolutions are recorded. Every case that goes through `start` therefore judges the promise by half of its contract. A rejection leaves no trace in the list, and the assertions on that list cannot tell "nothing happened" from "the promise was rejected".

The clearest victim is `finishClosesTheFlowWithoutResolving`. Suppose `ValvavexManager.finish()` rejected the promise for session "rn-3" with some code. Under the present lines `resolved` is still empty, the comparison with an empty list holds, and the test passes while a JavaScript caller gets an exception it has no reason to expect. With every call recorded, the list holds one entry for "rn-3" with the method `reject` and that code, so the same comparison fails and prints what happened.

A second weakness sits at the start itself. If `start` rejected, the host would probably have no started intent, and the helper would go on to build a NavigationActivity from whatever `nextStartedActivity` returns. The failure would then show up as a strange activity or an expired wait, far from its cause. I want the helper to check, straight after `module.start`, that the promise for this session is untouched. The first test already expects an empty record once the flow is open, so this asks for nothing new of a healthy start.

The file already contains the right tool. The last test builds a dynamic proxy over Promise that records each method's name and first argument, because it needs to see a rejection. Moving that proxy into a shared function lets all the tests use the same recorder, and the last test no longer needs its own. The alternative is to give PromiseImpl a second callback, but its reject path probably builds a native map for the error, which is awkward in a Robolectric run. It probably also goes quiet after the first settlement, so a double resolve would stay hidden. The proxy has neither problem.

The format of a record matters. The last test joins name and argument into text such as "reject E_NO_ACTIVITY". If I did that for resolutions, the Boolean `true` and the text "true" would look identical, which is weaker than today's comparison with `listOf<Any?>(true)`. So I keep the value as an object in a small private data class, `Settlement`, with the session, the method name and the value. Equality and a readable failure message come with the data class.

The session belongs in the record because one list serves the whole test. With one flow per test that is only a label, but with two flows it is the whole point. Take "rn-7", closed with `finish()`, followed by "rn-8", ended with `valvavexFinish()`. The present recorder would give a list with a single `true` whether the module resolved the new promise or, by mistake, the abandoned one. The new recorder gives `Settlement("rn-8", "resolve", true)` in the right case and an entry carrying "rn-7" in the wrong one.

That pair of starts becomes a test. The module or the manager probably keeps the pending promise somewhere that outlives a single activity, and a stale one is the natural mistake there. The case pins two things at once: closing the first flow leaves its promise alone for good, and finishing the second settles only its own, exactly once. Each call of the helper makes its own host and context, so the second start is a fresh one as far as the host is concerned.

The other gap is recreation. `start` returns only the activity, and the controller that built it is a temporary inside the helper, so a case that starts through the module has nothing to recreate. I split the helper: `launch` does all the work and returns the controller, and `start` becomes a one-line wrapper that returns the activity. The existing cases keep their `start("rn-1")` style calls as they are.

The new recreation case starts "rn-6" through the module, recreates the activity, waits for the SMS step in the new instance and checks that the promise is still untouched. A rotation must not count as the end of the flow, so a premature entry there is a defect in its own right. Then it ends the session the way the ended-session case does, repeating the server's notification until the activity is finishing, and expects one resolution with `true`.

The repeated notification deserves a thought. `endSession` may be sent more than once before the flow reacts, so the stricter recorder also requires that extra notifications do not resolve the promise again. I think that is the right demand, since a promise should settle once. If the module does resolve twice, this test is where it should surface, though I still have to check how the manager clears its pending promise.

The existing checks keep their strength. The first test still expects nothing while the flow is open and `true` after `valvavexFinish()`; the ended-session test still expects `true`; the test without an activity still expects a single rejection with E_NO_ACTIVITY, now as a `Settlement` for "rn-5". The first two become stricter, because a list equal to one entry now rules out any further call of any kind on a promise. The proxy reads the first argument of each call, as the present one does, which suits the resolve and reject methods.

The rest is tidying that follows from this. The PromiseImpl import goes, and the import for ActivityController comes in for the return type of `launch`. The opening comment has to say that the promise records every call, that `finish()` leaves the promise unsettled, and that successive starts are covered. The remark on the PromiseImpl argument array goes too, since the proxy receives the value directly as its first argument.

@@ -1,10 +1,11 @@
 /*
  * Tests of starting the flow from React Native. A plain Robolectric activity and a
  * ReactApplicationContext resumed on it play the host. The package's module then starts a session
- * with a promise that records what it resolves, and the activity that start launches is built from
- * the host's next started intent. The cases check the first step, resolution on finishing or an
- * ended session, finish() closing the flow without resolving, survival across a recreation, and
- * rejection without a current activity.
+ * with a promise that records every call made on it, and the activity that start launches is built
+ * from the host's next started intent. The cases check the first step, resolution on finishing or
+ * an ended session, finish() closing the flow without settling the promise, survival across a
+ * recreation, successive starts settling only their own promises, and rejection without a current
+ * activity.
  */
 package com.valvavex
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.view.View
 import com.facebook.react.bridge.Promise
-import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.valvavex.activities.NavigationActivity
 import com.valvavex.fragments.sms_verification.SmsVerificationFragment
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ua.telmevel.novapaymobile.ValvavexModule
 import ua.telmevel.novapaymobile.ValvavexPackage
 import java.lang.reflect.Proxy
@@ -34,25 +35,37 @@
 class ReactNativeStartTest {
     @get:Rule
     val rule = ServerRule()
-    private val resolved = mutableListOf<Any?>()
+    private val settled = mutableListOf<Settlement>()
+
+    // One call on a promise: the session it was passed with, the method's name and first argument.
+    private data class Settlement(val session: String, val method: String, val value: Any?)
+
+    // A dynamic proxy implements every Promise method by recording its name and first argument,
+    // so any resolve or reject overload appears in settled, and so does a repeated call.
+    private fun promise(session: String) =
+        Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
+            settled.add(Settlement(session, method.name, args[0]))
+        } as Promise
 
     // The React Native host's part: its context, its activity, the package's module and start.
-    private fun start(session: String): NavigationActivity {
+    private fun launch(session: String): ActivityController<NavigationActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = ReactApplicationContext(host.application)
         // onHostResume makes host the context's current activity; without it, start rejects, as
         // the last test shows.
         context.onHostResume(host)
         val module = ValvavexPackage().createNativeModules(context).single() as ValvavexModule
-        // PromiseImpl passes resolve an argument array whose first element is the resolved value.
-        // The reject callback is null, so only resolutions are recorded.
-        module.start(session, PromiseImpl({ resolved.add(it[0]) }, null))
+        module.start(session, promise(session))
+        // A rejected start is reported here, before the flow is built from its intent.
+        assertEquals(emptyList<Settlement>(), settled.filter { it.session == session })
         // Robolectric records the started intent instead of launching it, so the
         // NavigationActivity is built here from that intent.
-        val flow = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitUntil { flow.step() != null }
-        return flow
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        waitUntil { controller.get().step() != null }
+        return controller
     }
+
+    private fun start(session: String): NavigationActivity = launch(session).get()
 
     @Test
     fun startOpensTheSessionsFirstStepAndResolvesWhenTheFlowFinishes() {
@@ -61,11 +74,11 @@
         assertTrue(flow.step() is SmsVerificationFragment)
         val getCode = flow.step()!!.requireView().findViewById<View>(R.id.btnGetCode)
         assertEquals(Color.parseColor("#690DD3"), getCode.backgroundTintList!!.defaultColor)
-        assertEquals(emptyList<Any?>(), resolved)
+        assertEquals(emptyList<Settlement>(), settled)
 
         ValvavexManager.valvavexFinish()
         assertTrue(flow.isFinishing)
-        assertEquals(listOf<Any?>(true), resolved)
+        assertEquals(listOf(Settlement("rn-1", "resolve", true)), settled)
     }
 
     @Test
@@ -75,7 +88,7 @@
             rule.server.endSession("rn-2")
             flow.isFinishing
         }
-        assertEquals(listOf<Any?>(true), resolved)
+        assertEquals(listOf(Settlement("rn-2", "resolve", true)), settled)
     }
 
     @Test
@@ -83,7 +96,33 @@
         val flow = start("rn-3")
         ValvavexManager.finish()
         assertTrue(flow.isFinishing)
-        assertEquals(emptyList<Any?>(), resolved)
+        assertEquals(emptyList<Settlement>(), settled)
+    }
+
+    @Test
+    fun aClosedFlowsPromiseStaysUnsettledWhenTheNextFlowFinishes() {
+        val closed = start("rn-7")
+        ValvavexManager.finish()
+        assertTrue(closed.isFinishing)
+
+        val flow = start("rn-8")
+        ValvavexManager.valvavexFinish()
+        assertTrue(flow.isFinishing)
+        assertEquals(listOf(Settlement("rn-8", "resolve", true)), settled)
+    }
+
+    @Test
+    fun aRecreatedFlowResolvesItsPromiseOnlyWhenItEnds() {
+        rule.server.session("rn-6", "sms_verification")
+        val flow = launch("rn-6").recreate().get()
+        waitUntil { flow.step() is SmsVerificationFragment }
+        // Destroying the first instance is not the end of the flow.
+        assertEquals(emptyList<Settlement>(), settled)
+        waitUntil {
+            rule.server.endSession("rn-6")
+            flow.isFinishing
+        }
+        assertEquals(listOf(Settlement("rn-6", "resolve", true)), settled)
     }
 
     @Test
@@ -107,14 +146,8 @@
     fun startWithoutACurrentActivityRejects() {
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         val module = ValvavexPackage().createNativeModules(context).single() as ValvavexModule
-        val calls = mutableListOf<String>()
-        // A dynamic proxy implements every Promise method by recording its name and first
-        // argument, so any resolve or reject overload would appear in calls.
-        val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            calls.add("${method.name} ${args[0]}")
-        } as Promise
-        module.start("rn-5", promise)
-        assertEquals(listOf("reject E_NO_ACTIVITY"), calls)
+        module.start("rn-5", promise("rn-5"))
+        assertEquals(listOf(Settlement("rn-5", "reject", "E_NO_ACTIVITY")), settled)
         // No activity was launched, so start rejected before starting the flow.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
